The EntryPoint table records for each row whether it is certified, but the only row listing available returns every row. A caller that wants certified entry points alone has to load and decode the whole table and then filter it, and a listener set up for that purpose receives the uncertified rows too.

Please offer a way to query only the certified entry points. It should accept the same kind of mapper as the full listing, and it should stay observable, so that it refreshes after each insert. The full listing must keep returning what it returns today.

The findAll query runs SELECT ip, weight, certified FROM EntryPoint with no WHERE clause, and its cursor lambda passes the three columns to the caller's mapper. The certified flag is therefore available, but only after the row has been fetched and its weight has gone through entryPointAdapter.weightAdapter.decode. Whoever needs certified entry points alone has to filter the mapped results, even though the database can do this with one condition.

I want a second query, findCertified, which selects the same three columns and adds WHERE certified = 1. I considered a flag on findAll instead. A new parameter after the mapper would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the mapper positionally in parentheses. A separate function leaves every present call to findAll as it is, and its name says what it returns.

The mapper type should stay the same for both queries, including the certified argument. That argument is always true in findCertified, so a two-argument mapper would be slightly leaner. However, a caller would then need two mappers to build the same object, and switching between the full and the filtered list would no longer be a matter of changing one name. I prefer one mapper that serves both.

Two queries with the same columns should not each hold a copy of the column positions and the weight decoding. I move the body of the findAll lambda into a private mapRow function, which takes the cursor and the mapper, and both queries call it. It reads column 0 as a string, decodes column 1 through the adapter and reads column 2 as a boolean, exactly as findAll does now. Its signature has to name the cursor type, so SqlCursor must be imported from the same package as SqlDriver.

The condition compares with 1 because SQLite has no separate boolean type. The insert uses bindBoolean for certified, which stores true as 1 and false as 0. I would still let a test confirm this with the driver in use, by writing through insert and reading through findCertified. One difference concerns a null certified value: findAll throws on it because of the !! after getBoolean, whereas findCertified never sees that row, since a comparison with null does not select it. That seems right for a query that asks for rows known to be certified.

Refreshing needs no new mechanism. findCertified watches the "EntryPoint" key, and insert already calls notifyQueries with that key after the write. It is tempting to notify the certified query only when certified is true, but that would be wrong: insert is an upsert, so writing an existing entry point again with certified = false must make it disappear from the filtered result. The notification therefore stays unconditional. The comment above it names findAll and timestamp as the two listeners, so it has to mention the new query and is a good place to record this reason. The new query also needs an identifier of its own, because drivers may cache prepared statements by that number.

As an example, take a table with rows A and C certified and row B not certified. Today the only listing is findAll, which maps all three rows and decodes three weights, and the caller has to drop B. With the new query, findCertified maps A and C only and decodes two weights, while findAll still maps A, B and C. If A is then inserted again with certified = false, findCertified returns C alone when it runs again.

Tests should pin down those results, along with an empty result when no row is certified. A listener test should insert an uncertified replacement for a certified row and check that the filtered query is notified. A test of findAll with mixed rows would guard the move into mapRow. Neither query has an ORDER BY, so the assertions should not depend on row order. The header comment also needs to mention the certified-only read.

@@ -1,6 +1,6 @@
 /*
- * Runs SQLDelight statements on the EntryPoint table: it reads all rows, upserts one row, installs
- * triggers that set timeStamp, and reads one timestamp. Weight goes through
+ * Runs SQLDelight statements on the EntryPoint table: it reads all rows or only the certified ones,
+ * upserts one row, installs triggers that set timeStamp, and reads one timestamp. Weight goes through
  * entryPointAdapter.weightAdapter, which encodes it to a Long on write and decodes it on read. The
  * triggers stamp only rows written after they are created, so they must be created before inserts.
  */
@@ -8,6 +8,7 @@
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 class EntryPointQueries (
@@ -23,11 +24,33 @@
         "EntryPoint.sq",
         "findAll",
         """SELECT ip, weight, certified FROM EntryPoint""",
-        { cursor -> mapper (
-            cursor.getString (0)!!,
-            entryPointAdapter.weightAdapter.decode (cursor.getLong (1)!!),
-            cursor.getBoolean (2)!!
-        ) }
+        { cursor -> mapRow (cursor, mapper) }
+    )
+
+    /**
+     * Reads the same columns as findAll, but only from certified rows, so the mapper always gets
+     * certified = true. SQLite has no boolean type; bindBoolean in insert stores true as 1.
+     */
+    fun <T : Any> findCertified (
+        mapper : (ip : kotlin.String, weight : kotlin.Any, certified : kotlin.Boolean) -> T
+    ) : Query<T>  = Query (
+        1546203871,
+        arrayOf ("EntryPoint"),
+        driver,
+        "EntryPoint.sq",
+        "findCertified",
+        """SELECT ip, weight, certified FROM EntryPoint WHERE certified = 1""",
+        { cursor -> mapRow (cursor, mapper) }
+    )
+
+    // Expects the columns in the order ip, weight, certified
+    private fun <T : Any> mapRow (
+        cursor : SqlCursor,
+        mapper : (ip : kotlin.String, weight : kotlin.Any, certified : kotlin.Boolean) -> T
+    ) : T = mapper (
+        cursor.getString (0)!!,
+        entryPointAdapter.weightAdapter.decode (cursor.getLong (1)!!),
+        cursor.getBoolean (2)!!
     )
 
     fun insert (
@@ -44,8 +67,9 @@
             bindLong (1, entryPointAdapter.weightAdapter.encode (weight))
             bindBoolean (2, certified)
         }
-        // Runs after the write so that listeners on findAll and timestamp, which both watch
-        // "EntryPoint", query again.
+        // Runs after the write so that listeners on findAll, findCertified and timestamp, which all
+        // watch "EntryPoint", query again. This must not depend on the value of certified, because
+        // replacing a certified row with an uncertified one removes it from findCertified.
         notifyQueries (1919485259, { emit -> emit ("EntryPoint") })
     }
 
